The store factory only lets callers choose between the remote-backed and the cache-backed message store by calling one of two different methods, so any code that decides the source at runtime (from a setting, a refresh request or connectivity) has to write its own branch. The two methods also carry word-for-word identical documentation, which does not say how the stores differ. Callers should be able to ask the factory for a store by passing the wanted source as a value. The existing methods must keep working unchanged, and their documentation should say which backing each store uses.

Today the factory exposes exactly two ways to get an `EcuMessageStore`. `createRemoteStore()` returns a new `EcuCommandDataSource` built from `restApi` and `cache`. `createLocalStore()` returns a new `EcuCommandRepository` built from `cache` alone. The repository that uses this factory calls them at separate sites: one path wraps `createRemoteStore()` in `Single.just`, others call `createLocalStore()`. That works as long as every call site knows ahead of time which backing it wants.

The gap shows up when the choice is itself data. A caller that decides between network and cache at runtime has to write an if/else around two method calls every time. The names of the two methods then become the only place where "remote" and "local" exist as concepts. There is no value that can be passed along, stored in a field or handed to another layer. The documentation does not help either. Both methods carry the same javadoc, "Creates an instance of EcuMessageStore for this provider instance. Eventually a new instance ... is created for each invocation". A reader cannot tell from it that one store talks to the `RestApi` and the other does not. Only the inline comments inside the method bodies say so.

What I want is a small public enum nested in the factory with the two constants `REMOTE` and `LOCAL`, plus one method, `createStore(Source)`, that dispatches on it. Nesting the enum keeps it next to the only thing that interprets it. It also avoids a new file and keeps the import surface of callers minimal: they refer to `EcuMessageStoreFactory.Source`. I am naming it in the task only indirectly, since callers will discover it through the method signature.

I considered a boolean parameter, something like `createStore(boolean remote)`. The code suggests it because there are exactly two cases. But a bare boolean reads badly at call sites, and it leaves no room for a third backing later. I also considered making the choice a stateful option on the factory, such as an offline switch. The class is a `@Singleton` and is `Parcelable`. Mutable state would have to be written into the parcel to survive a round-trip, and that changes what `writeToParcel` produces. I want the parcel layout of cache followed by restApi left exactly as it is, so the new method stays stateless and only delegates.

The dispatch delegates to the existing methods rather than constructing `EcuCommandDataSource` or `EcuCommandRepository` again. That way the two creation paths cannot drift apart. Whatever `createRemoteStore()` builds is, by construction, what `createStore(Source.REMOTE)` returns. `createRemoteStore()` is `final` and `createLocalStore()` is not. If a subclass overrides `createLocalStore()`, `createStore(Source.LOCAL)` follows the override, which is the least surprising behaviour. The switch has a `default` branch that throws `IllegalArgumentException` with the unknown constant in the message. This keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a matching case.

Null is the one edge case worth deciding. Switching on a null enum reference throws `NullPointerException` in Java. I am not adding a separate guard; I document the behaviour with an `@throws NullPointerException` clause instead. A null source is a programming error, and the standard exception already says so. Nothing else changes. `createRemoteStore()` and `createLocalStore()` keep their signatures, their modifiers and their return values. The Dagger component and the other factory that call the constructor are untouched because the constructors are untouched. `CREATOR`, `describeContents` and the parcel read/write order stay as they are.

The documentation is part of the same change because the new method is only useful if its two cases are clearly described. The class javadoc gains a sentence saying stores can be requested by source. The remote method's javadoc says it fetches through the `RestApi` and shares this provider's `EcuMessageCache`. The local one says it is built from the cache alone with no rest API. Each mentions its `createStore` equivalent. I drop the word "Eventually", which suggests a delay that does not exist: a new instance is created on every call, immediately.

For concrete values, take a factory built with some cache C and rest API R. Today a caller holding a flag `useNetwork = true` must write `useNetwork ? factory.createRemoteStore() : factory.createLocalStore()`. That yields a fresh `EcuCommandDataSource(R, C)`. With the new method, `factory.createStore(Source.REMOTE)` yields a fresh `EcuCommandDataSource(R, C)` through the very same call, and `factory.createStore(Source.LOCAL)` yields a fresh `EcuCommandRepository(C)`. `factory.createStore(null)` throws `NullPointerException` from the switch. The direct calls `createRemoteStore()` and `createLocalStore()` return exactly what they return now.

A test should pin down that `createStore(Source.REMOTE)` returns an `EcuCommandDataSource` and `createStore(Source.LOCAL)` returns an `EcuCommandRepository`. It should check that two calls with the same source return distinct instances, matching the documented "new instance per invocation". It should also check that a null source throws `NullPointerException`. It is worth asserting that `Source.values()` has exactly two entries. Then adding a constant forces someone to revisit the switch and the test together.

@@ -11,9 +11,21 @@
 
 /**
  * Provider for creating {@link EcuMessageStore}s.
+ * Stores can be requested through the dedicated methods or by passing a {@link Source}
+ * to {@link #createStore(Source)} when the backing is decided at runtime.
  */
 @Singleton
 public class EcuMessageStoreFactory implements Parcelable {
+
+    /**
+     * Backing that a store created by {@link #createStore(Source)} reads from.
+     */
+    public enum Source {
+        /** Store that talks to the {@link RestApi} and shares this provider's cache. */
+        REMOTE,
+        /** Store built from the {@link EcuMessageCache} alone, without the rest API. */
+        LOCAL
+    }
 
     private final EcuMessageCache cache;
     private final RestApi restApi;
@@ -31,8 +43,10 @@
     }
 
     /**
-     * Creates an instance of {@link EcuMessageStore} for this provider instance.
-     * Eventually a new instance of {@link EcuMessageStore} is created for each invocation.
+     * Creates an instance of {@link EcuMessageStore} that fetches through the {@link RestApi}
+     * and shares this provider's {@link EcuMessageCache}.
+     * A new instance is created for each invocation; equivalent to
+     * {@code createStore(Source.REMOTE)}.
      *
      * @return A new {@link EcuMessageStore} instance
      */
@@ -42,14 +56,36 @@
     }
 
     /**
-     * Creates an instance of {@link EcuMessageStore} for this provider instance.
-     * Eventually a new instance of {@link EcuMessageStore} is created for each invocation.
+     * Creates an instance of {@link EcuMessageStore} built from this provider's
+     * {@link EcuMessageCache} alone, without the {@link RestApi}.
+     * A new instance is created for each invocation; equivalent to
+     * {@code createStore(Source.LOCAL)}.
      *
      * @return A new {@link EcuMessageStore} instance
      */
     public EcuMessageStore createLocalStore() {
         // This source is built from the cache alone; no rest API is passed to it.
         return new EcuCommandRepository(cache);
+    }
+
+    /**
+     * Creates an instance of {@link EcuMessageStore} backed by the given {@link Source}.
+     * A new instance is created for each invocation, exactly as with
+     * {@link #createRemoteStore()} and {@link #createLocalStore()}.
+     *
+     * @param source Which backing the returned store should use
+     * @return A new {@link EcuMessageStore} instance
+     * @throws NullPointerException if {@code source} is {@code null}
+     */
+    public EcuMessageStore createStore(final Source source) {
+        switch (source) {
+            case REMOTE:
+                return createRemoteStore();
+            case LOCAL:
+                return createLocalStore();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     public static final Creator<EcuMessageStoreFactory> CREATOR = new Creator<EcuMessageStoreFactory>() {
